The factory is meant to handle String and every boxed primitive for both request and response bodies. The tests only send two request bodies, a String and an int, and only the String one has its Content-Type checked. Boolean, byte, char, double, float, long, short and a boxed Integer body are never sent at all. Failure cases are only tried on the single converters, never through a real call. I want each scalar request body checked for its exact text and content type, and conversion failures checked as a caller of execute() would meet them.

The service test builds a Retrofit instance with the primitive factory first and a fallback factory after it. It queues one reply per call and walks through the endpoints. On the request side it checks two things. The String body "hello" arrives as "hello" with a Content-Type of "text/plain; charset=UTF-8". The int body 7 arrives as "7", and the test never looks at that request's Content-Type. Every other call in the interface is a GET, so it only exercises response conversion.

That leaves most of the request side untested, even though the file's own opening comment says the factory covers String and the boxed primitives for request bodies too. A char body has its own corner: 'x' must go out as "x" and not as the number 120. Numeric bodies also need pinning: 1.5f must go out as "1.5", and a long too big for an int, 9000000000L, must go out as "9000000000". Today nothing in the file would notice if any of these were missing from the factory, sent with a different media type, or rendered differently. The factory most likely turns each value into text with its string form, but that is exactly what a test should settle rather than assume.

The failure side is thinner still. The unit tests call CharacterBodyConverter, IntegerBodyConverter and ByteBodyConverter directly and expect IOException or NumberFormatException. What a user of the service meets is a call to execute(). Whether those same exceptions reach that caller unchanged depends on Retrofit and on the factory choosing those converters for those types. Retrofit's call object hands converter exceptions straight through: an IOException from convert is declared and propagates as it is, and a RuntimeException is rethrown after checking whether the body read failed. So a test through the service should see the same types and the same message text. Pinning that down protects callers who catch NumberFormatException around execute().

I extend the Api interface instead of writing a second one. The new endpoints are POST methods named pz, pb, pc, pd, pf, pj, ph and pi, one per primitive body type plus a boxed Integer body. Each returns Call<String>, so the reply side stays trivial: every reply is "ok", and the only thing under test is what was sent. I choose the boxed Integer on purpose because the existing i endpoint already takes a primitive int. Between them, both the primitive and the boxed lookup for that type are exercised. The interface Javadoc says there is one endpoint per boxed type plus the List endpoint, and that stops being true, so I rewrite it to mention the POST endpoints that only send.

For building the service in the new tests I add a small helper that installs only the primitive factory. Leaving the fallback out matters. In the new tests, any type that the primitive factory failed to claim should make the call fail, not be quietly answered by List.of("next"). The interface still declares l(), which only the fallback can serve. Retrofit builds each service method on first use unless eager validation is turned on, and the builder here does not turn it on. So l() causes no trouble as long as these tests never call it. I say so in a comment above the helper. The existing test keeps its own builder with the fallback, because its whole point about l() depends on it.

Checking a sent request is always the same pair of asserts: take the next recorded request, compare its UTF-8 body, and compare its Content-Type header. I pull that into one helper, assertSentText. I use it for the eight new bodies and also in the existing test, which gets shorter. For the String body the checks are the same as before. For the int body the helper adds a Content-Type check that was not there. That tightens the existing test and loosens nothing. The old comment said a String body goes out as text/plain, so I reword it to say that every scalar body does.

Concretely, under the present lines, calling pz(true) or pc('x') is impossible because the endpoints do not exist. The char case is where a slip is most plausible: a converter that widened the char to a number would send "120". With the new test, pc('x') must record a body of exactly "x" with "text/plain; charset=UTF-8". pj(9000000000L) must record "9000000000". ph((short) 300) must record "300", a value that would not survive as a byte. The boxed pi(Integer.valueOf(-42)) must record "-42", which also proves a sign survives in the body.

The double and float cases rest on the same binary exactness the existing test already uses for responses. 2.5 and 1.5 have short exact forms, so Double.toString and Float.toString give "2.5" and "1.5" with no trailing digits. Any other rendering would be a real change in behaviour.

The failure test queues, in order, "ab", "", "128", "12\n" and "32768". It then calls c() twice, b() once, i(7) once and h() once. Under the present lines these paths are only checked outside Retrofit. Under the new lines, c() with "ab" must throw IOException whose message is "Expected body of length 1 for Character conversion but was 2". That is the same text the unit test already expects, now seen from execute(). The empty body on the second c() call must also throw IOException.

The remaining three must throw NumberFormatException. "128" is just past the byte range of -128..127, and the existing unit test already relies on that failing. "12\n" fails because nothing trims the trailing newline, as the unit test already states. "32768" is one past the short maximum, so Short parsing must reject it. It pairs with the 300 that the existing test reads successfully as a short.

An empty body through the service deserves a thought. Among successful responses, Retrofit skips conversion only for 204 and 205 responses. A MockResponse defaults to 200, so the empty string really reaches the Character converter and does not come back as a null body. The i(7) call also sends a request body, but the failure test never inspects the recorded requests. That is fine, because they stay queued in the mock server and are dropped when it closes.

Finally, the opening comment describes what the file checks, so I extend it. It should say that every scalar request body is checked for its text and content type, and that conversion failures are checked to reach the caller of execute() unchanged. Nothing else in the file changes meaning. The existing unit tests for single converters stay as they are, and the fallback behaviour for List is still shown only in the original service test.

@@ -1,7 +1,9 @@
 /*
  * Checks PrimitiveConverterFactory as a Retrofit converter for String and the boxed primitives,
- * for request bodies and response bodies alike. It also checks the single converters it relies on
- * in edge cases: case-insensitive booleans, one-character strings, and numbers that do not parse.
+ * for request bodies and response bodies alike. Every scalar request body is checked for its exact
+ * text and its text/plain content type. It also checks the single converters it relies on
+ * in edge cases: case-insensitive booleans, one-character strings, and numbers that do not parse,
+ * and checks that the same failures reach the caller of execute() unchanged.
  * A fallback factory added after it answers the List call, which shows that types the factory does
  * not handle reach later factories.
  */
@@ -30,7 +32,8 @@
 public class PrimitiveConverterFactoryTest {
 
     /**
-     * One endpoint per boxed type, plus a List endpoint that no scalar converter covers.
+     * One endpoint per boxed type, plus a List endpoint that no scalar converter covers. The POST
+     * endpoints whose names start with p only send a scalar body and read the reply as a String.
      */
     interface Api {
         @POST("s") Call<String> s(@Body String b);
@@ -43,6 +46,14 @@
         @GET("j") Call<Long> j();
         @GET("h") Call<Short> h();
         @GET("l") Call<List<String>> l();
+        @POST("pz") Call<String> pz(@Body boolean b);
+        @POST("pb") Call<String> pb(@Body byte b);
+        @POST("pc") Call<String> pc(@Body char b);
+        @POST("pd") Call<String> pd(@Body double b);
+        @POST("pf") Call<String> pf(@Body float b);
+        @POST("pj") Call<String> pj(@Body long b);
+        @POST("ph") Call<String> ph(@Body short b);
+        @POST("pi") Call<String> pi(@Body Integer b);
     }
 
     @Test
@@ -69,14 +80,12 @@
                     .addConverterFactory(new PrimitiveConverterFactory()).addConverterFactory(next)
                     .build().create(Api.class);
 
+            // Every scalar request body goes out as text/plain with UTF-8.
             assertEquals("hi", api.s("hello").execute().body());
-            RecordedRequest sent = server.takeRequest();
-            assertEquals("hello", sent.getBody().readUtf8());
-            // A String request body goes out as text/plain with UTF-8.
-            assertEquals("text/plain; charset=UTF-8", sent.getHeader("Content-Type"));
+            assertSentText(server, "hello");
             assertEquals(Integer.valueOf(42), api.i(7).execute().body());
             // The int body is sent as its decimal text.
-            assertEquals("7", server.takeRequest().getBody().readUtf8());
+            assertSentText(server, "7");
             assertEquals(true, api.z().execute().body());
             assertEquals(Byte.valueOf((byte) -7), api.b().execute().body());
             assertEquals(Character.valueOf('x'), api.c().execute().body());
@@ -87,6 +96,49 @@
             assertEquals(Long.valueOf(9000000000L), api.j().execute().body());
             assertEquals(Short.valueOf((short) 300), api.h().execute().body());
             assertEquals(List.of("next"), api.l().execute().body());
+        }
+    }
+
+    private static Api create(MockWebServer server) {
+        // Only the primitive factory is installed, so a type it does not claim fails instead of
+        // reaching a fallback. l() is never called through this service.
+        return new Retrofit.Builder().baseUrl(server.url("/"))
+                .addConverterFactory(new PrimitiveConverterFactory()).build().create(Api.class);
+    }
+
+    private static void assertSentText(MockWebServer server, String expected) throws InterruptedException {
+        RecordedRequest sent = server.takeRequest();
+        assertEquals(expected, sent.getBody().readUtf8());
+        assertEquals("text/plain; charset=UTF-8", sent.getHeader("Content-Type"));
+    }
+
+    @Test
+    public void serviceSendsEveryScalarBodyAsText() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            for (int n = 0; n < 8; n++) {
+                server.enqueue(new MockResponse().setBody("ok"));
+            }
+            server.start();
+            Api api = create(server);
+
+            assertEquals("ok", api.pz(true).execute().body());
+            assertSentText(server, "true");
+            api.pb((byte) -7).execute();
+            assertSentText(server, "-7");
+            // A char goes out as the character itself, not as its numeric code.
+            api.pc('x').execute();
+            assertSentText(server, "x");
+            api.pd(2.5).execute();
+            assertSentText(server, "2.5");
+            api.pf(1.5f).execute();
+            assertSentText(server, "1.5");
+            api.pj(9000000000L).execute();
+            assertSentText(server, "9000000000");
+            api.ph((short) 300).execute();
+            assertSentText(server, "300");
+            // A boxed Integer body is sent the same way as the primitive int of i().
+            api.pi(Integer.valueOf(-42)).execute();
+            assertSentText(server, "-42");
         }
     }
 
@@ -120,4 +172,24 @@
         assertThrows(NumberFormatException.class, () -> IntegerBodyConverter.INSTANCE.convert(text("12\n")));
         assertThrows(NumberFormatException.class, () -> ByteBodyConverter.INSTANCE.convert(text("128")));
     }
+
+    @Test
+    public void serviceSurfacesConversionFailures() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // One bad reply per call below, in call order. 32768 is one past the largest short.
+            for (String body : new String[]{"ab", "", "128", "12\n", "32768"}) {
+                server.enqueue(new MockResponse().setBody(body));
+            }
+            server.start();
+            Api api = create(server);
+
+            // The converter's exceptions reach execute() unwrapped, with the same message.
+            IOException e = assertThrows(IOException.class, () -> api.c().execute());
+            assertEquals("Expected body of length 1 for Character conversion but was 2", e.getMessage());
+            assertThrows(IOException.class, () -> api.c().execute());
+            assertThrows(NumberFormatException.class, () -> api.b().execute());
+            assertThrows(NumberFormatException.class, () -> api.i(7).execute());
+            assertThrows(NumberFormatException.class, () -> api.h().execute());
+        }
+    }
 }
